The main screen only half-reacts to notifications while it is open. A push tapped while the screen already exists reaches it as a new intent. That intent switches the page but skips the push logging and never opens the bookshelf or notice page that the push asks for. A launch push is acted on again every time the screen is recreated, for example after a rotation. A badge push received in the foreground does not refresh the toolbar count. A count fetched before the menu exists is never shown. Notifications should behave the same however the screen is reached, and the badge should show the latest count.

The push routing lives in handleNotificationIntent. It logs the push number and opens the bookshelf for bookmark pushes when the bookshelf is enabled. Otherwise it opens the notice screen with web type 2 for notice pushes that carry a non-empty URL. It reads every value through getIntent(), and its only caller is onCreate, behind the "gcm" flag. So the routing runs only for the intent that created the activity.

onNewIntent is the other way a notification reaches this screen. BannerActivity also starts MainActivity with a fresh intent, which suggests the screen is meant to be brought back rather than stacked. Today onNewIntent reads "maincurrentpage" and "NOTIFICATION_WEEK" and passes ACTION_VIEW links to handleDeepLink. It ignores "gcm" completely.

Take a push intent with gcm true, NOTIFICATION_NOTICE true and NOTIFICATION_NOTICE_URL set to a relative notice path. If it arrives while the screen is open, today the pager moves to page 0 and nothing else happens: no analytics event is sent and no notice screen opens. After the change, the same intent goes through the same routine as a launch push. The push number is logged if present, and NoticeActivity opens with the absolute URL. Handing getIntent() to the routine from onNewIntent would not work, because onNewIntent does not replace the activity's intent. The comment above the deep-link call already says so. The routine therefore takes the intent to act on as a parameter, and every getIntent() read inside it becomes a read of that parameter.

I could call setIntent in onNewIntent and keep the routine as it is, but that causes other problems. onResume treats an ACTION_VIEW intent from getIntent() as an unhandled link. A replaced intent would then have its link opened twice, once by onNewIntent and again by onResume. Passing the intent explicitly leaves the deep-link split between onResume and onNewIntent exactly as it is.

The repeat on recreation is a separate gap in the same path. When the activity is recreated after a rotation or after the process is restored, onCreate runs again with the original launch intent, and "gcm" is still true. A bookmark push would open the bookshelf again. A notice push would open the notice page again and log the push once more. onResume protects deep links by resetting the action to ACTION_MAIN. For pushes, the simplest signal is savedInstanceState: it is null only on a real first creation. Removing the extras from the intent would also work during a rotation in the same process, but it would not survive process death, because the system hands back the original intent. The savedInstanceState check covers both cases. With the check, a bookmark push with the bookshelf enabled starts the bookshelf once. After a rotation, isPush is still true but savedInstanceState is not null, so nothing is started again.

The badge push path has its own gap. The broadcast receiver shows the toast and, when "isbadge" is set, posts "badgepush", and its comment says onEventListener handles that event. onEventListener does have a "badgepush" branch, which raises AppConfig.badgeShown and posts "badgeshow" unless the last action-bar event was 2. But the registrations at the end of onCreate cover only badge-number updates and action-bar clicks. As far as this activity is concerned, nothing subscribes it to "badgepush", so probably that branch never runs. I add the registration using the same three-argument form as the neighbouring ones, and I update their comment to cover it.

Even with the branch running, it only sets the indicator flag. The number in the toolbar stays stale until the next onResume or "mainmenubadgenumupdate" event calls refreshBadge. A badge push means the unread count has changed, so the branch now also calls refreshBadge. The call sits outside the lastActionBarEvent check. That check decides whether the "badgeshow" indicator is raised. It has nothing to do with whether the displayed number is correct.

The refreshed number then has to reach a view that exists. loadBadgeCount's success callback writes to badgeCountView only when it is not null. badgeCountView stays null until onCreateOptionsMenu inflates the menu and finds the text view inside the notice item's action view. The fetch is started from onResume and is asynchronous. If it finishes before the menu is created, the count is stored in UserInfo.badgeCount and never shown. The view then keeps whatever the layout gave it until the next resume.

I move the display logic out of the callback into a small method that the callback and onCreateOptionsMenu both call. The method does nothing while the view is null. Otherwise it sets the text to the sum of UserInfo.badgeCount and UserInfo.eventCount and hides the view with INVISIBLE when the sum is 0. The callback still assigns UserInfo.badgeCount first and still runs on the UI thread. Take a fetched count of 2 with an event count of 1: today the badge shows "3" only if the menu already existed when the callback ran. Afterwards it shows "3" in either order. The comment on INVISIBLE keeping the space reserved moves with the code and stays true.

One consequence needs noting. If onCreateOptionsMenu runs before any count has been fetched, the stored counts are probably still at their defaults. With a sum of 0, the badge starts INVISIBLE instead of with whatever the layout declares. That matches what the callback itself does for a total of 0, so the badge no longer depends on which of the two arrives first.

In onNewIntent, the push handling runs after the page switch and the weekday forwarding, and before the deep-link check. That way the pager is in place before the bookshelf or notice screen opens on top of it. I leave the weekday handling alone. onCreate passes the raw NOTIFICATION_WEEK value to the date fragment, while onNewIntent forwards (day - 1) % 8 only when page 1 was requested. Changing either would mean guessing what the listener of "responseweekdeeplink" expects.

Nothing outside this class calls handleNotificationIntent, since it is private, so adding the parameter is safe. The startTargetActivity path for the bookshelf keeps request code 100. The notice screen still receives WEB_TYPE 2 and the absolute URL. The check for an empty notice URL is unchanged, so a push with an empty URL still opens nothing.

A test should show five things. An intent with gcm true delivered through onNewIntent opens the notice screen for a notice push, and opens the bookshelf for a bookmark push when the bookshelf is enabled. Recreating the activity with a saved state does not repeat the launch push. Posting "badgepush" triggers a new badge fetch. A badge count fetched before the menu is inflated appears once onCreateOptionsMenu runs, and a total of 0 leaves the badge invisible. A new intent without "gcm" should behave exactly as today: a page switch, optional weekday forwarding and deep-link handling.

@@ -462,22 +462,23 @@
 
 
     /**
-     * Handles an intent opened from a push: it logs the push number when present, then opens the
-     * bookshelf for bookmark pushes if the bookshelf is enabled, or the notice page for notice
+     * Handles an intent opened from a push, whether it is the launch intent or one delivered to
+     * the running screen through onNewIntent: it logs the push number when present, then opens
+     * the bookshelf for bookmark pushes if the bookshelf is enabled, or the notice page for notice
      * pushes.
      */
-    private void handleNotificationIntent() {
-        String pushNo = getIntent().getStringExtra("NOTIFICATION_PUSH_NO");
+    private void handleNotificationIntent(Intent pushIntent) {
+        String pushNo = pushIntent.getStringExtra("NOTIFICATION_PUSH_NO");
         if(pushNo != null) AnalyticsUtil.sendEvent(this, "pushNotify", "bunnerPress", "addBunner_" + pushNo, 1L);
 
         // しおりが登録されている場合、しおりタブに遷移
-        if (getIntent().getBooleanExtra("NOTIFICATION_BOOKMARK", false) && AppConfig.bookshelfEnabled) {
+        if (pushIntent.getBooleanExtra("NOTIFICATION_BOOKMARK", false) && AppConfig.bookshelfEnabled) {
             startTargetActivity(BookshelfMainActivity.class);
         } else {
 
             // 通知の場合、お知らせに遷移
-            boolean noticeUrlTypeGcm = getIntent().getBooleanExtra("NOTIFICATION_NOTICE", false);
-            String webUrl = getIntent().getStringExtra("NOTIFICATION_NOTICE_URL");
+            boolean noticeUrlTypeGcm = pushIntent.getBooleanExtra("NOTIFICATION_NOTICE", false);
+            String webUrl = pushIntent.getStringExtra("NOTIFICATION_NOTICE_URL");
 
             // An empty notice URL opens nothing.
             if (noticeUrlTypeGcm && !"".equals(webUrl)) {
@@ -519,17 +520,7 @@
                         // The view is updated on the UI thread since the callback's thread is not
                         // fixed.
                         UserInfo.badgeCount = data.getCount();
-                        if( badgeCountView != null ) {
-                            badgeCountView.setText("" + ( UserInfo.badgeCount + UserInfo.eventCount));
-
-                            // A total of 0 hides the badge with INVISIBLE, so its space in the
-                            // action view stays reserved; a total of 2 plus 1 shows "3".
-                            if( UserInfo.badgeCount + UserInfo.eventCount == 0){
-                                badgeCountView.setVisibility(View.INVISIBLE);
-                            }else{
-                                badgeCountView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showBadgeCount();
                     }
                 });
             }
@@ -538,6 +529,26 @@
 
         AccountApi.fetchBadgeCount(badgeCallback);
 
+    }
+
+    /**
+     * Shows the sum of the fetched badge count and the stored event count on the action-bar
+     * badge, and does nothing while the menu has not been inflated yet. Runs on the UI thread.
+     */
+    private void showBadgeCount() {
+        if( badgeCountView == null ) {
+            return;
+        }
+
+        badgeCountView.setText("" + ( UserInfo.badgeCount + UserInfo.eventCount));
+
+        // A total of 0 hides the badge with INVISIBLE, so its space in the action view stays
+        // reserved; a total of 2 plus 1 shows "3".
+        if( UserInfo.badgeCount + UserInfo.eventCount == 0){
+            badgeCountView.setVisibility(View.INVISIBLE);
+        }else{
+            badgeCountView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -814,8 +825,10 @@
         boolean isPush = getIntent().getBooleanExtra("gcm", false);
         boolean isLocalNotificate = getIntent().getBooleanExtra("local_gcm", false);
 
-        if (isPush) {
-            handleNotificationIntent();
+        // A recreated screen still carries its launch intent, so the push is acted on only at the
+        // first creation and is not opened again after a rotation or a restore.
+        if (isPush && savedInstanceState == null) {
+            handleNotificationIntent(getIntent());
         }
 
         // Called here as well because the drawer may be drawn before it is first opened.
@@ -852,8 +865,10 @@
             }
         }
 
-        // These registrations route badge update and action-bar events to onEventListener.
+        // These registrations route badge update, badge push and action-bar events to
+        // onEventListener.
         AppPrefs.AnalyticsLogger.register("mainmenubadgenumupdate", this, true);
+        AppPrefs.AnalyticsLogger.register("badgepush", this, true);
         AppPrefs.AnalyticsLogger.register("actionbarclick", this, true);
     }
 
@@ -866,6 +881,9 @@
         final MenuItem item =  menu.findItem(R.id.notice_icon_menu);
         final View view =   item.getActionView();
         badgeCountView = (TextView) view.findViewById(R.id.txtCount);
+        // A count fetched before the menu existed had no view to land on, so the latest known
+        // total is applied as soon as the view is found.
+        showBadgeCount();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -930,6 +948,9 @@
                 AppConfig.badgeShown = true;
                 AppPrefs.AnalyticsLogger.post("badgeshow");
             }
+            // A badge push changes the unread count, so the toolbar count is fetched again right
+            // away instead of waiting for the next resume.
+            refreshBadge();
         } else if (event == "actionappiconcount") {
             int badgeCount = (Integer)arg;
             BadgeUtil.setAppIconCount(getApplicationContext(), badgeCount);
@@ -974,6 +995,12 @@
             day = (day - 1) % 8;
             AppPrefs.AnalyticsLogger.post("responseweekdeeplink", day);
 
+        }
+
+        // A push tapped while this screen already exists arrives here rather than through
+        // onCreate, so it gets the same logging and bookshelf or notice routing as a launch push.
+        if (intent.getBooleanExtra("gcm", false)) {
+            handleNotificationIntent(intent);
         }
 
         // Links arriving with a new intent are handled here, because onResume reads getIntent,
